Solutions from the branch a scene is not assigned to are handled poorly. They pile up on every task-list request, mix all scenes together and may be empty entries, so choosing a task can pick another scene's solution or fail without an answer. They are bucketed with the assigned branch's abtest settings and do not record which branch they belong to.

Keep them per scene and current, bucketed by their own branch's settings and marked with the right branch. A missing or broken unassigned branch must not cost the page its list. Task details should cover these solutions too, honouring an optional isBeta.

A scene can have a beta and an online block, and the device is assigned to one of them. The assigned branch gives the list stored under the scene name. The other branch matters as well, because the page may ask to run its solution instead. Today that second result lives in mAllBetaSolution, a flat list that is only appended to and has no notion of scene.

The filling happens inside the loop over the assigned branch's solutions, which is the root of most of the trouble. With three usable solutions A, B and C in the online branch and a single beta match D, the loop resolves D three times and adds it three times. A second task-list request brings the count to six. Nothing resets the list, since only mAllSolutions is replaced at the start of a request.

The flat list also loses the scene. Suppose scenes "feed" and "search" both have an unassigned beta solution called "rank". A setTask for "search" with "rank" and isBeta "true" finds nothing on the online side, then walks mAllBetaSolution and takes whichever "rank" was added first. If "feed" was parsed first, its bean goes to updatePythonEngine and is stored in mDebugSolutions under "search". With one entry per scene, the same request reads only what belongs to "search".

Empty entries are the next problem. The bucket match for the other branch can be null, and it is added regardless. The fallback loop in setTask then evaluates beta.taskName on null and throws, probably ending in a swallowed exception, so the page hears neither success nor error. Storing a bean only when there is one, and checking for null on lookup, lets that request reach the existing callback.error().

The parsing side is just as fragile. When the device is in beta, the loop passes sceneConfigBean.online to getSolutionArrays with no check, although the scene may have no online block. Even when the block exists, the returned array goes straight into the bucket match without a null check, and null is a legitimate answer when no version block applies. A gap in a branch the page is not being shown can therefore probably break the whole request. I want that branch to be strictly optional.

There is a subtler error in the bucket. currentBucket is computed from the assigned branch's sceneAbtestName, abtestType and totalBuckets, then reused to match the other branch. Those settings are validated per branch, so they may differ. If online splits into 10 buckets and beta into 100, an online bucket of 7 says nothing about which beta solution the device would get. The new method validates the other branch into its own JarvisPkgBeanV2 and derives the bucket from that bean.

The branch marking is missing too. Beans of the assigned branch get isBeta, hasBeta and sceneId copied onto them before they are stored, but those from the other branch go into the flat list as the parser returned them. Picking a beta solution on an online device thus probably leaves a chosen bean that claims not to be beta. I set isBeta to the opposite of the scene's flag, copy hasBeta, and take sceneId from the other branch itself. Whatever reads the branch from a chosen bean, including later task lists, should then see the true value; whether updatePythonEngine also acts on the flag still has to be checked.

I considered smaller repairs: clearing the list at the start of each request and skipping nulls. That stops the growth and the exception but leaves the wrong scene, the wrong bucket and the missing branch. Tagging each entry with a scene name would still parse once per solution. Resolving the other branch once in parseSceneObj, right after the scene's own result is stored, removes the repetition at its source, and a map keyed by scene gives the lookup the shape it needs.

One stored bean per scene is enough. The existing match for the other branch already returns a single solution for a bucket, so I keep that selection rule and do not begin offering every solution of the unassigned branch. The list-building method then has a single duty. It no longer needs the scene object, the config bean or the version, but with only an array and a bucket it would clash with the single-result overload, so it gets its own name, parseAllPkgBeans.

Failure isolation deserves care, because computing the other branch's bucket reads settings that are not used today. A malformed totalBuckets there could newly raise an exception. I wrap that step in a catch that logs the scene, after result.put has already run, so the assigned solutions survive. An unassigned branch without its required fields is simply not offered, where today it might still be matched with borrowed settings. That is deliberate: without its own abtest settings there is no meaningful bucket for it.

For setTask I keep the order and the leniency. The assigned list is searched first on name and branch; the other branch's solution is then matched on name alone. A page that sends a correct name but omits isBeta still gets it. The visible difference is that a name belonging only to another scene's unassigned branch now gets an error instead of silently running under the wrong scene.

getTaskDetail should agree with that. At present it walks only the assigned list, so a task that setTask accepts from the other branch yields an error when its details are requested. I copy the scene's list and append the other bean, so the assigned solution still wins on a plain name lookup. If the args carry isBeta and it equals the other bean's branch, that bean goes to the front. For "rank" in both branches on an online device, isBeta "true" gives the beta details, while no isBeta gives the online ones as before. If the requested branch lacks the name, the assigned solution still answers. Working on a copy matters, because inserting into the stored list would leak the other branch into later lookups.

The new map is replaced next to mAllSolutions, so both caches describe the same config. A scene whose beta block is withdrawn between two requests loses its stale entry on the second one. Choices already kept in mDebugSolutions are a separate matter and are not reset here.

Tests should pin down a few cases. Two requests in a row should leave one other-branch bean per scene, and two scenes sharing a task name should each resolve their own. A beta device with no online block, or with no applicable version there, should still receive its list. Different totalBuckets per branch should pick the solution for the right bucket, and the picked bean should report the opposite isBeta and its own sceneId. For details, I would check a shared name with isBeta "true", "false" and absent, plus a name found only in the other branch.

@@ -3,8 +3,9 @@
  * it to a WindVane web page; the page can then pick one to run or ask for its details. getTaskList
  * parses the remote scene config and chooses the beta or online branch of each scene. It then
  * takes the newest app-version block not above the running version and marks each solution by the
- * device's bucket. Results are cached in mAllSolutions and mAllBetaSolution, which setTask and
- * getTaskDetail read, so getTaskList must run first. Choices made through setTask are kept in
+ * device's bucket. Results are cached in mAllSolutions and, for the branch a scene is not
+ * assigned to, in mOtherBranchSolutions. setTask and getTaskDetail read both, so getTaskList must
+ * run first. Choices made through setTask are kept in
  * mDebugSolutions and change the "selected" flags on later task lists.
  */
 package com.taobao.android.jarviswe.jsbridge;
@@ -48,11 +49,11 @@
      */
     private static LoadBridgeV2 instance;
     /**
-     * Beans parsed from the branch a scene was not assigned to (online when in beta, beta when
-     * online), one added per solution handled. Only appended to, never reset, so it grows across
-     * getTaskList calls; setTask searches it by task name across all scenes.
-     */
-    private ArrayList<JarvisPkgBeanV2> mAllBetaSolution = new ArrayList<>();
+     * The solution this device would get from the branch a scene was not assigned to (online when
+     * in beta, beta when online). Replaced together with mAllSolutions; a scene has no entry when
+     * that branch offers nothing for this device.
+     */
+    private Map<String/*sceneName*/, JarvisPkgBeanV2> mOtherBranchSolutions = new HashMap<>();
     /**
      * Replaced by a new map on each successful getTaskList; null until then, which makes setTask
      * and getTaskDetail report an error.
@@ -98,6 +99,7 @@
             // Reset before parsing so that scenes dropped from the config do not survive from an
             // earlier call.
             mAllSolutions = new HashMap<>();
+            mOtherBranchSolutions = new HashMap<>();
             String appVersion = JarvisEngine.getInstance().getAppVersion();
             Iterator<String> iterator = allScenes.keys();
             while(iterator.hasNext()) {
@@ -195,7 +197,7 @@
         // The bucket id is turned into a string because it is matched by exact string equality
         // against the comma-separated "abtest" entries.
         String currentBucket = "" + BucketTestUtil.getBucketId(jarvisPkgBean.sceneAbtestName, jarvisPkgBean.abtestType, BucketTestUtil.getUtdid(), jarvisPkgBean.totalBuckets);
-        List<JarvisPkgBeanV2> selectedSolutions = parsePkgBeanByBucket(solutions,  currentBucket + "",  activeScene,  jarvisPkgBean, version);
+        List<JarvisPkgBeanV2> selectedSolutions = parseAllPkgBeans(solutions, currentBucket);
         if (selectedSolutions == null || selectedSolutions == null) {
             return;
         }
@@ -207,6 +209,45 @@
             jvsBean.sceneId = jarvisPkgBean.sceneId;
         }
         result.put(sceneName, selectedSolutions);
+
+        // The other branch is optional: whatever is wrong with it, the solutions stored above must
+        // still reach the page.
+        JSONObject otherScene = jarvisPkgBean.isBeta ? jarvisPkgBean.online : jarvisPkgBean.beta;
+        try {
+            JarvisPkgBeanV2 otherBean = parseOtherBranch(sceneName, otherScene, appVersion, version, jarvisPkgBean);
+            if (otherBean != null) {
+                mOtherBranchSolutions.put(sceneName, otherBean);
+            }
+        } catch (Exception e) {
+            JarvisLog.e(LOG_TAG, "Parse other branch failed for scene " + sceneName);
+        }
+    }
+
+    /**
+     * Returns the solution this device would get from the branch the scene is not assigned to. It
+     * returns null when that branch is absent, lacks required fields, has no block for the running
+     * version or has no solution for the bucket.
+     */
+    private JarvisPkgBeanV2 parseOtherBranch(String sceneName, JSONObject otherScene, String appVersion, long version, JarvisPkgBeanV2 sceneConfigBean) {
+        // Each branch has its own abtest settings, so they are read into a separate bean and the
+        // bucket is computed from them, not from those of the assigned branch.
+        JarvisPkgBeanV2 otherConfigBean = new JarvisPkgBeanV2();
+        if (!isValidScenes(sceneName, otherScene, appVersion, otherConfigBean)) {
+            return null;
+        }
+        JSONArray solutions = getSolutionArrays(otherScene, version);
+        if (solutions == null || solutions.length() == 0) {
+            return null;
+        }
+        String otherBucket = "" + BucketTestUtil.getBucketId(otherConfigBean.sceneAbtestName, otherConfigBean.abtestType, BucketTestUtil.getUtdid(), otherConfigBean.totalBuckets);
+        JarvisPkgBeanV2 otherBean = parsePkgBeanByBucket(solutions, otherBucket);
+        if (otherBean == null) {
+            return null;
+        }
+        otherBean.isBeta = !sceneConfigBean.isBeta;
+        otherBean.hasBeta = sceneConfigBean.hasBeta;
+        otherBean.sceneId = otherConfigBean.sceneId;
+        return otherBean;
     }
 
     /**
@@ -244,11 +285,9 @@
 
     /**
      * Returns every solution with a usable jarvisConfig.abtest, selected or not. Each one's
-     * "selected" flag is written back into the config JSON itself before parsing. When the scene
-     * has a beta block, each solution handled also adds to mAllBetaSolution the other branch's
-     * bucket match. That entry can be null when nothing matches.
-     */
-    private List<JarvisPkgBeanV2> parsePkgBeanByBucket(JSONArray solutions, String utdidBucket, JSONObject sceneObj, JarvisPkgBeanV2 sceneConfigBean, long buildVersion) throws JSONException {
+     * "selected" flag is written back into the config JSON itself before parsing.
+     */
+    private List<JarvisPkgBeanV2> parseAllPkgBeans(JSONArray solutions, String utdidBucket) throws JSONException {
         if (TextUtils.isEmpty(utdidBucket)) {
             return null;
         }
@@ -280,25 +319,8 @@
             } else {
                 solutionJson.put("selected",true);
             }
-            if (sceneConfigBean.beta == null){
-                JarvisPkgBeanV2 jarvisPkgBeanV2 = JarvisPkgLoadManagerV2.getInstance().parseJVSBean(solutionJson, utdidBucket, false);
-                pkgBeanList.add(jarvisPkgBeanV2);
-            } else {
-                JarvisPkgBeanV2 jarvision = JarvisPkgLoadManagerV2.getInstance().parseJVSBean(solutionJson, utdidBucket, false);
-                //如果选择的是beta配置,解析online配置的单独算法方案
-                pkgBeanList.add(jarvision);
-                // The opposite branch is parsed once per solution in this loop, so a scene with
-                // three solutions adds three entries for it.
-                if (sceneConfigBean.isBeta) {
-                    JSONArray onlineSolutions = getSolutionArrays(sceneConfigBean.online, buildVersion);
-                    JarvisPkgBeanV2 beta = parsePkgBeanByBucket(onlineSolutions, utdidBucket);
-                    mAllBetaSolution.add(beta);
-                } else {//选择的是online配置,解析beta配置的单独算法方案
-                    JSONArray betaSolutions = getSolutionArrays(sceneConfigBean.beta, buildVersion);
-                    JarvisPkgBeanV2 beta = parsePkgBeanByBucket(betaSolutions, utdidBucket);
-                    mAllBetaSolution.add(beta);
-                }
-            }
+            JarvisPkgBeanV2 jarvisPkgBeanV2 = JarvisPkgLoadManagerV2.getInstance().parseJVSBean(solutionJson, utdidBucket, false);
+            pkgBeanList.add(jarvisPkgBeanV2);
         }
         return pkgBeanList;
     }
@@ -490,16 +512,15 @@
                         return;
                     }
                 }
-                // The fallback search matches by task name only and ignores isBeta and scene; the
-                // first match in insertion order wins.
-                for (final JarvisPkgBeanV2 beta : mAllBetaSolution) {
-                    if (beta.taskName.equals(taskName)) {
-                        found = true;
-                        JarvisPkgLoadManagerV2.getInstance().updatePythonEngine(beta);
-                        mDebugSolutions.put(sceneName, beta);
-                        callback.success();
-                        return;
-                    }
+                // The fallback is this scene's solution from the other branch. It is matched by
+                // task name only, so a page that leaves out isBeta still reaches it.
+                final JarvisPkgBeanV2 other = mOtherBranchSolutions.get(sceneName);
+                if (other != null && other.taskName.equals(taskName)) {
+                    found = true;
+                    JarvisPkgLoadManagerV2.getInstance().updatePythonEngine(other);
+                    mDebugSolutions.put(sceneName, other);
+                    callback.success();
+                    return;
                 }
             }
             if (!found) {
@@ -511,8 +532,9 @@
     }
 
     /**
-     * Looks up only the scene's own solution list, not mAllBetaSolution. Any exception, including
-     * bad args JSON, leaves the callback uncalled.
+     * Looks up the scene's own solution list and then its solution from the other branch. An
+     * optional isBeta in the args decides which one answers when both branches have the task name.
+     * Any exception, including bad args JSON, leaves the callback uncalled.
      */
     public void getTaskDetail(String args, WVCallBackContext callback) {
         try {
@@ -521,7 +543,15 @@
             String taskName = o.optString("taskName");
             boolean found = false;
             if (null != mAllSolutions && mAllSolutions.containsKey(sceneName)) {
-                List<JarvisPkgBeanV2> jvsBeans = mAllSolutions.get(sceneName);
+                // A copy, so that the other branch's solution never enters the cached list.
+                List<JarvisPkgBeanV2> jvsBeans = new ArrayList<>(mAllSolutions.get(sceneName));
+                JarvisPkgBeanV2 other = mOtherBranchSolutions.get(sceneName);
+                if (other != null) {
+                    // The first name match below wins, so the other branch goes first only when
+                    // the page asks for it.
+                    boolean otherWanted = o.has("isBeta") && other.isBeta == Boolean.parseBoolean(o.optString("isBeta"));
+                    jvsBeans.add(otherWanted ? 0 : jvsBeans.size(), other);
+                }
                 for (final JarvisPkgBeanV2 jvsBean : jvsBeans) {
                     if (jvsBean.taskName.equals(taskName)) {
                         JSONObject json = new JSONObject();
